Notifications often come out with the wrong or an empty title. When a push carries a notification part, the title the sender typed is thrown away and "Machine Store" is always shown instead. When a push carries only data, a missing title or timestamp is passed on as null, so the notification probably shows an empty header or no time. Use the sender's title whenever one is given. Fall back to the store name only when no title arrives. Fill in a missing data timestamp with the local time, so every notification has a readable title and time.

Today `onMessageReceived` handles the notification part of a message by reading only its body. The call that raises the notification passes the literal "Machine Store" as the title and `AppUtils.getTimestamp()` as the time. Whatever title the sender put on the notification is never read. A campaign sent with its own headline therefore reaches the user under the generic store name, and the body is left to carry all the meaning.

The data path has the opposite weakness. `handleDataPayload` reads every key with `Map.get`, and the comment above it says so: a missing key gives null. Those values go straight into `showNotification` or `showNotificationWithImage`. A data message that sends only "message", with no "title" or "timestamp", reaches the helper with a null title and a null time. I have not traced how `NotificationHelper` handles those nulls, but an empty header or missing time is the likely result. Nothing in this class guards against it.

The gap is the same in both places: there is no single idea of a fallback title or time. The fixed string lives inline in one call, and the data path has no default at all. I want one named default title for the class and two small private methods, `resolveTitle` and `resolveTimestamp`. Each returns its argument when it is non-empty and the default otherwise. The notification path resolves the notification's own `getTitle()`. The data path resolves both its title and its timestamp before building the intent.

I considered putting the defaults inside the two show methods instead. That would also cover both paths. But the notification path already computes its timestamp locally, and the show methods are described as thin wrappers that only set flags and build a helper. Defaulting at the point where values are read keeps those wrappers unchanged. It also keeps the meaning of "missing" next to the code that reads the payload. Changing `NotificationHelper` is out of scope here, and other callers may rely on how it treats its arguments.

I use `TextUtils.isEmpty` for "missing", as the class already does for the image URL and `redirectTo`. Null and the empty string both count as absent. A title of only spaces is not empty, so it is passed through unchanged. That matches how the image check treats whitespace today, and I would rather not start trimming sender text on my own judgement. The default title keeps the exact current text, "Machine Store", so a notification part sent without a title looks the same as before.

Some examples. A message whose notification part has title "Weekend Sale" and body "20% off filters" shows "Machine Store" today; afterwards it shows "Weekend Sale", with the same body and a locally made timestamp. A data-only message {message: "Order shipped"} today reaches the helper with title null and timestamp null. Afterwards it reaches it with title "Machine Store" and the string `AppUtils.getTimestamp()` returns at that moment. A data message that does carry "title" and "timestamp" passes them through unchanged.

The resolving in `handleDataPayload` goes after the `AppUtils.logMessage` calls. The logs keep showing what the sender actually sent, including nulls, which is what one wants when diagnosing a payload. The resolved values are used only for the notification itself. The "message" extra on the intent and the `redirectTo` handling are not touched. The image branch also gets the resolved title and timestamp, because the fallback happens before the branch. Both overloads therefore see the same values.

Some behaviour stays as it is. A message with both parts still raises two notifications, as the class comment describes. The intent flags, the exception handling around the data path, and the choice between text-only and image notification do not change. What a user will notice is the sender's title on notification-part messages. On data messages they will see a title and time where the payload left them out. Callers of this service are Firebase itself, and no method signature changes.

Several comments become false and must be fixed. The comment above the notification-part call says the title is a fixed string. The Javadoc on `handleDataPayload` should mention the fallbacks. The file header should say in a sentence that missing titles and timestamps are filled in.

A test should pin down the two helpers directly. For `resolveTitle`: null, "", and a real title, where the first two give "Machine Store" and the third is returned as is. For `resolveTimestamp`: null and "" give a non-empty local timestamp, and a supplied value is returned unchanged. A test of the message path should check that a notification part with a title shows that title, and one without a title shows "Machine Store". A data payload missing title and timestamp should reach the helper with non-null values for both.

@@ -5,7 +5,8 @@
  * handleDataPayload. That method picks the text-only or the image overload of
  * NotificationHelper.showNotification, depending on whether an "image" value is present. Both show
  * methods build a new NotificationHelper and set the launch flags on the intent before handing it
- * over.
+ * over. A missing or empty title falls back to the store name and a missing or empty data
+ * timestamp falls back to the local time, so no notification is shown without either.
  */
 package com.alroto.jcb.jcbpart.fcm.services;
 
@@ -29,6 +30,11 @@
      */
     private NotificationHelper notificationHelper;
 
+    /**
+     * Title used when a message does not supply one of its own.
+     */
+    private static final String DEFAULT_TITLE = "Machine Store";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("fcm", "From: " + remoteMessage.getFrom());
@@ -43,9 +49,10 @@
             // Showing simple notification.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.putExtra("message", remoteMessage.getNotification().getBody());
-            // Only the body is taken from the notification part; the title is a fixed string and
-            // the timestamp is produced locally by AppUtils.getTimestamp.
-            showNotification(getApplicationContext(), "Machine Store", remoteMessage.getNotification().getBody(), AppUtils.getTimestamp(), intent);
+            // The sender's title is used when it has one; otherwise the default title is shown.
+            // The timestamp is produced locally by AppUtils.getTimestamp.
+            String title = resolveTitle(remoteMessage.getNotification().getTitle());
+            showNotification(getApplicationContext(), title, remoteMessage.getNotification().getBody(), AppUtils.getTimestamp(), intent);
 
         }
 
@@ -65,7 +72,8 @@
     /**
      * Each key is read with Map.get, so a missing key gives null rather than an exception. Only
      * title, message, timestamp, image and redirectTo reach the notification; payload and type are
-     * only logged.
+     * only logged. After logging, a missing or empty title is replaced by the default title and a
+     * missing or empty timestamp by the local time.
      */
     private void handleDataPayload(Map<String, String> payload) {
         try {
@@ -84,6 +92,11 @@
             AppUtils.logMessage("timestamp: " + timestamp);
             AppUtils.logMessage("redirectTo: " + redirectTo);
             AppUtils.logMessage("type: " + type);
+
+            // Fill in what the sender left out so the notification never shows an empty
+            // title or timestamp. The logs above still show the values as received.
+            title = resolveTitle(title);
+            timestamp = resolveTimestamp(timestamp);
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.putExtra("message", message);
@@ -129,4 +142,19 @@
         notificationHelper.showNotification(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Returns the given title, or DEFAULT_TITLE when it is null or empty.
+     */
+    private String resolveTitle(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the given timestamp, or the local time from AppUtils.getTimestamp when it is null
+     * or empty.
+     */
+    private String resolveTimestamp(String timestamp) {
+        return TextUtils.isEmpty(timestamp) ? AppUtils.getTimestamp() : timestamp;
+    }
+
 }
